When a table query fails, the error log only says "Query failed:" followed by the driver's message. It does not say which kind of result failed, the SQL state, the vendor error code, or any chained database errors, so failures are hard to trace. The log entry should include all of these.

Right now `generateResult` catches the `SQLException` from `compute()` and logs "Query failed: " plus `e.getMessage()`. Several result types share this path, including `SQLResult`, `RelevantResult` and `SingleRowResult`, and the log line is identical for all of them. The exception also carries more than a message. `getSQLState()` and `getErrorCode()` usually say more than the text, which can be vague or localized. JDBC drivers also chain further errors through `getNextException()`, and those are dropped today.

I want to keep the behaviour of `generateResult` exactly as it is: it clears the rows, returns false and logs once through `Helper.ERRORLOG`. Only the logged text changes. I will build that text in one private helper in `Result` rather than override anything in the subclasses, so every result type gets the same format for free. The helper names the runtime class with `getClass().getSimpleName()`. An anonymous subclass would give an empty simple name, so in that case it falls back to `getName()`.

Take an `SQLResult` whose query fails with message "Table 'x' doesn't exist", state "42S02" and code 1146.
- Today the log reads "Query failed: Table 'x' doesn't exist".
- With the helper it reads "Query failed in SQLResult: Table 'x' doesn't exist (SQL state 42S02, error code 1146)".
- If the driver chained a second exception, its message, state and code follow after "; then: ".

Some edge cases need handling:
- A null SQL state simply prints as "null". That is acceptable for a log line and avoids special cases.
- The loop walks `getNextException()` until it returns null. Chains are finite in practice.
- Nothing a caller receives changes. The return value, the empty rows and the reset position stay the same.

A test could subclass `Result` with a `compute()` that throws an `SQLException` with a known state, code and a chained exception. It should check that `generateResult()` still returns false and that `next()` then returns false. Checking the log text itself depends on how `Helper.ERRORLOG` can be observed, which probably still has to be checked.

@@ -36,7 +36,7 @@
             m_rows = compute();
             return true;
         } catch (SQLException e) {
-            Helper.ERRORLOG("Query failed: " + e.getMessage());
+            Helper.ERRORLOG(describeFailure(e));
             m_rows = new ArrayList<String[]>();
             return false;
         }
@@ -84,4 +84,25 @@
         m_rows = new ArrayList<String[]>();
         m_pos = -1;
     }
+
+    /**
+     * The log text for a failed query: the result type, then the message, SQL state and error
+     * code of the exception and of each exception chained to it.
+     */
+    private String describeFailure(SQLException e) {
+        String type = getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder("Query failed in ").append(type).append(": ");
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (cur != e) {
+                sb.append("; then: ");
+            }
+            sb.append(cur.getMessage());
+            sb.append(" (SQL state ").append(cur.getSQLState());
+            sb.append(", error code ").append(cur.getErrorCode()).append(')');
+        }
+        return sb.toString();
+    }
 }
